The stub printer's six roll feeders are frozen. Every call reports the same levels and states, so nothing built on the stub can show a roll running out or being reloaded. The 36-inch feeder also contradicts itself: it reports Empty but gives a level of 50.

The stub should instead:
- keep a simulated level for each feeder that persists across status requests;
- let test or demo code use up media on a feeder, reload it with a full roll, and reset everything to the starting picture;
- derive each feeder's Empty or Loaded state from that level, so the two can no longer disagree.

Today getStubFeederSet calls six private factory methods and returns their results in a fixed order: 42-inch, 36-inch, A0, A1, A2, A3. Each factory returns an anonymous FeederStatus whose getters are constants. The class comment states the consequence outright: no state is shared or changed between calls. Whatever code polls the stub sees three Loaded rolls and three Empty rolls, at the same levels, forever. The only caller I know of is the stub queue, which just hands on the array getStubFeederSet returns. So whatever the feeder set reports is exactly what the rest of the client sees of the stub's paper supply.

The 36-inch factory is the visible symptom of level and state being unrelated. Its javadoc says so: it reports Empty while getLevel returns 50, and neither value is derived from the other. A client that trusts the level sees half a roll. A client that trusts the state sees none. A stub that is meant to stand in for a real device should not have this contradiction built in.

What I want is a small simulation owned by this class. It holds one level per array position and is seeded from the factory constants. Three public operations drive it: lower a feeder's level by an amount, put a full roll in a feeder, and forget everything. Each feeder's state then follows from its level, Loaded above 0 and Empty at 0.

One way to do this is to edit all six anonymous classes so that getLevel and getState read shared arrays. That touches every feeder body and spreads the simulation across six places. It also turns the constants into dead numbers that merely repeat the seed values.

I prefer to leave the six factories as descriptions of the starting picture. The array they build moves into a private createFeeders method, keeping the exact order. getStubFeederSet then wraps each fresh feeder in a delegating FeederStatus that overrides only getLevel and getState. Media name, size name, type name, long name, feeder type, selectability, normal handling and the media-level-supported flag are all passed through unchanged from the wrapped feeder.

The seed is read lazily through currentLevels. The first time anything needs the levels, it builds the feeders with createFeeders and copies each getLevel into a static int array. The constants therefore remain the single source of the starting values, and resetFeeders only has to set the array back to null.

That seeding makes the 36-inch contradiction impossible to keep. If its level stays 50 and state is derived from level, it would start out as Loaded, changing the reported state of an existing feeder. So I change its level to 0 and rewrite its javadoc. With that, the starting states come out exactly as today: 42-inch at 50 Loaded, 36-inch at 0 Empty, A0 at 50 Loaded, A1 and A2 at 0 Empty, A3 at 100 Loaded. The one value a caller sees change before any simulation call is the 36-inch level, from 50 to 0. The task asks for exactly that.

Take two examples, one under the present lines and one under the new ones. Today, two successive getStubFeederSet calls both give index 1 with level 50 and state Empty, and index 0 with level 50 and Loaded, whatever else happens. Under the new lines, a first call gives index 1 at level 0, Empty. After consumeMedia(0, 50), a new call gives index 0 at level 0 and Empty. The array from the earlier call still reports 50 and Loaded, because each wrapper captures the level at the moment it was built. After reloadFeeder(1), index 1 reports FULL_LEVEL, which is 100, and Loaded. After resetFeeders, everything returns to the seed values.

I want snapshots rather than live views. A status object that keeps changing after it was handed out would let a client read a level of 50 and, a moment later, a state of Empty from the same object. That is the very inconsistency this work removes. Since getStubFeederSet already builds new objects on every call, snapshot semantics fit what callers have always received.

The simulated levels live in a static array shared by all callers, so access must be serialised. getStubFeederSet, consumeMedia, reloadFeeder and resetFeeders are all static synchronized and so lock on the class. currentLevels and checkIndex are only called from inside those methods. With one lock, a reader cannot see a half-seeded array, and a consume racing with a reload cannot lose an update.

The edge cases are mostly about bounds. consumeMedia rejects a negative amount with an IllegalArgumentException. A negative amount would silently act as a partial reload, and reloading has its own operation. The level is clamped with Math.max(0, level - amount). Because the stored level never drops below 0, subtracting any non-negative int cannot overflow. Consuming Integer.MAX_VALUE from 50 gives a large negative number that clamps to 0. An index outside 0 to 5 gets an IllegalArgumentException naming the index, rather than a bare array exception, since the index is the caller's mistake. Consuming 0 is allowed and changes nothing.

I leave isMediaLevelSupported delegated, so it still reports false. Flipping it would be a second visible change, and whether the client reads levels at all is a separate question. The state now moving between Loaded and Empty is the part any client surely acts on. The A0 comments about independent constants still describe that factory accurately, so they stay.

Other comments do become false and need mending. The file header's claim that no state is shared or changed between calls now describes the opposite of what happens. The getStubFeederSet javadoc must say that the order is the one listed in createFeeders, that the Loaded and Empty split holds only until media is consumed or a feeder reloaded, and that each call yields snapshots. The 36-inch javadoc must drop the separate-constants wording. The A3 note about having the highest level is still true of its factory.

The stub queue's single line keeps compiling and still receives six FeederStatus objects in the same order. Before any simulation call, they carry the same values as today except the 36-inch level. Since the simulation is process-wide, test code that drives it should call resetFeeders before it starts, so cases do not depend on one another.

A test should pin down several things:
- the starting levels and states of all six positions, including 0 and Empty for the 36-inch feeder;
- clamping at 0 and the Empty state after consuming more than is left;
- Loaded at 100 after a reload;
- an earlier array keeping its old values after a consume;
- resetFeeders restoring the seed values;
- exceptions for a negative amount and for indexes -1 and 6;
- the unchanged names and flags passing through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Describes six roll feeders for the stub printer, each an anonymous FeederStatus whose getters
- * return constants. getStubFeederSet calls the six factory methods and builds a new array and new
- * feeder objects on every call, so no state is shared or changed between calls. The size and type
- * names repeat the description text of the roll sizes and paper type built in
+ * return constants that give the starting level of the feeder. getStubFeederSet builds a new array
+ * and new feeder objects on every call, but each reports the level simulated for its position and
+ * the state that follows from it, so media can be used up and rolls reloaded between calls. The
+ * size and type names repeat the description text of the roll sizes and paper type built in
  * StubDefaultMediaCatalogue. The link is by text only; no objects are shared with that class.
  */
 package com.syveno.publisher.client.backend.stub.codec.subColorWave600Default;
@@ -12,12 +13,34 @@
 import com.syveno.publisher.client.data.feedback.FeederType;
 
 public class StubFeeders {
-    /**
-     * Order is the order listed here, not the order of the methods below: index 0 is the 42-inch
-     * feeder and index 5 the A3 feeder. Three feeders report Loaded (42-inch, A0, A3) and three
-     * report Empty (36-inch, A1, A2).
-     */
-    public static FeederStatus[] getStubFeederSet() {
+    /** Level reported by a feeder after reloadFeeder has put a full roll in it. */
+    private static final int FULL_LEVEL = 100;
+
+    /**
+     * Simulated level per feeder, indexed like the array from getStubFeederSet. Null until first
+     * use or after resetFeeders; then it is filled from the levels of the factory methods below.
+     */
+    private static int[] levels;
+
+    /**
+     * Order is the order listed in createFeeders, not the order of the methods below: index 0 is
+     * the 42-inch feeder and index 5 the A3 feeder. Until media is consumed or a feeder reloaded,
+     * three feeders report Loaded (42-inch, A0, A3) and three report Empty (36-inch, A1, A2).
+     * Each call builds new objects that keep the levels of the moment they were built.
+     */
+    public static synchronized FeederStatus[] getStubFeederSet() {
+        FeederStatus[] feeders = createFeeders();
+        int[] current = currentLevels();
+        for (int i = 0; i < feeders.length; i++) {
+            feeders[i] = withSimulatedLevel(feeders[i], current[i]);
+        }
+        return feeders;
+    }
+
+    /**
+     * Builds the feeders as the factory methods below describe them, without simulated levels.
+     */
+    private static FeederStatus[] createFeeders() {
         return new FeederStatus[] {
             get42InchFeeder(),
             get36InchFeeder(),
@@ -29,6 +52,35 @@
     }
 
     /**
+     * Lowers the level of the feeder at the given index by amount, stopping at 0. A feeder whose
+     * level reaches 0 reports Empty from the next call to getStubFeederSet on.
+     */
+    public static synchronized void consumeMedia(int feederIndex, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int[] current = currentLevels();
+        checkIndex(feederIndex, current);
+        current[feederIndex] = Math.max(0, current[feederIndex] - amount);
+    }
+
+    /**
+     * Puts a full roll in the feeder at the given index, so that it reports Loaded at FULL_LEVEL.
+     */
+    public static synchronized void reloadFeeder(int feederIndex) {
+        int[] current = currentLevels();
+        checkIndex(feederIndex, current);
+        current[feederIndex] = FULL_LEVEL;
+    }
+
+    /**
+     * Forgets all consumption and reloads, so every feeder reports its starting level again.
+     */
+    public static synchronized void resetFeeders() {
+        levels = null;
+    }
+
+    /**
      * Loaded with level 50. All six feeders in this class report RollFeeder, selectable, normal
      * handling and media level unsupported; they differ only in media name, size name, level and
      * state.
@@ -263,8 +315,8 @@
     }
 
     /**
-     * Reports state Empty while getLevel returns 50; state and level here are separate constants,
-     * and neither is derived from the other.
+     * Reports state Empty with level 0, so it starts out as empty as the A1 and A2 feeders and the
+     * state that getStubFeederSet derives from the level matches this state.
      */
     private static FeederStatus get36InchFeeder() {
         return new FeederStatus(){
@@ -285,7 +337,7 @@
 
             @Override
             public int getLevel() {
-                return 50;
+                return 0;
             }
 
             @Override
@@ -376,4 +428,82 @@
             }
         };
     }
+
+    /**
+     * Returns the simulated levels, filling them from the factory methods on first use.
+     */
+    private static int[] currentLevels() {
+        if (levels == null) {
+            FeederStatus[] feeders = createFeeders();
+            levels = new int[feeders.length];
+            for (int i = 0; i < feeders.length; i++) {
+                levels[i] = feeders[i].getLevel();
+            }
+        }
+        return levels;
+    }
+
+    private static void checkIndex(int feederIndex, int[] current) {
+        if (feederIndex < 0 || feederIndex >= current.length) {
+            throw new IllegalArgumentException("no stub feeder at index " + feederIndex);
+        }
+    }
+
+    /**
+     * Wraps a feeder so that it reports the given level, Loaded above 0 and Empty at 0; every
+     * other getter answers as the wrapped feeder does.
+     */
+    private static FeederStatus withSimulatedLevel(final FeederStatus feeder, final int level) {
+        return new FeederStatus(){
+            @Override
+            public String getAssignedMediaName() {
+                return feeder.getAssignedMediaName();
+            }
+
+            @Override
+            public String getAssignedMediaSizeName() {
+                return feeder.getAssignedMediaSizeName();
+            }
+
+            @Override
+            public String getAssignedMediaTypeName() {
+                return feeder.getAssignedMediaTypeName();
+            }
+
+            @Override
+            public int getLevel() {
+                return level;
+            }
+
+            @Override
+            public FeederState getState() {
+                return level > 0 ? FeederState.Loaded : FeederState.Empty;
+            }
+
+            @Override
+            public FeederType getType() {
+                return feeder.getType();
+            }
+
+            @Override
+            public String getMediaTypeLongName() {
+                return feeder.getMediaTypeLongName();
+            }
+
+            @Override
+            public boolean isSelectable() {
+                return feeder.isSelectable();
+            }
+
+            @Override
+            public boolean isNormalHandling() {
+                return feeder.isNormalHandling();
+            }
+
+            @Override
+            public boolean isMediaLevelSupported() {
+                return feeder.isMediaLevelSupported();
+            }
+        };
+    }
 }
